The report popup treats every reason alike, so someone who has already reported a broadcast for spam can tap the same row again, and nothing in the list shows it was sent. A caller should be able to tell the popup which reasons are already reported, either as a collection of reason texts or by the row position just tapped, before or while it is showing, and to read the reported texts back for a later popup. Reported rows should look dimmed and no longer reach the item listener. A popup told nothing must keep every row tappable at full opacity.

The popup's list adapter answers only the basic questions: it returns the position as the id and fills each row's text from the reason list. It says nothing about whether a row may be tapped, so it inherits the base adapter's answer, which is that every row is enabled. Each tap on each row therefore goes to the item listener, however often the same reason has been sent.

The visual side has the same gap. When a row is bound, its divider is hidden if it is the last row and shown otherwise, the reason is read as a String and put into the text view, and that is all. Nothing the caller could set would make one reason look different from another. The caller has no handle on the rows or on the adapter either, since the adapter is only a local variable of the constructor.

What I want is a small piece of state in the window, the set of reasons already reported, which both the tap behaviour and the row's look depend on. The natural place to enforce the tap part is the adapter's isEnabled, because the list view consults it before turning a touch into an item click. The alternative is to wrap the caller's item listener and swallow clicks on reported rows, but then the row would still show its pressed feedback and accessibility services would still announce it as actionable. Asking the adapter is both shorter and more honest.

I key the state by reason text, not by position. The rows are read from the ReportReason each time they are bound, and a caller may well want to carry what was reported from one popup to the next. HomepageActivity keeps a ReportWindow in a field and constructs it with new, so a later popup probably starts from a fresh object. A text still points at the right reason if the order differs next time, whereas a remembered index would not.

The item listener, however, deals in positions, so making a caller look the text up only to hand it straight back would be awkward. I therefore offer two ways in: setReportedReasons takes a collection of texts and replaces whatever was there, and markReported takes a row position and resolves it to its text. getReportedReasons gives back a copy, so that the caller can keep it for the next window without being able to change this window's set behind the adapter's back.

There is one trap in the adapter contract. areAllItemsEnabled has to be false if any row can be disabled, and it is tempting to derive it from whether the set is empty. ListView may keep the answer it gets when the adapter is attached, though, and that happens in the constructor, before any caller can have reported anything. A true remembered from that moment would be wrong later. A constant false costs only a per-row question, and with an empty set every one of those questions still comes back enabled.

For the look I use alpha on the reason text, because it needs no new colour or drawable resource and reads as disabled against any background. Rows are recycled, so the value has to be written on every bind, 1f for an ordinary reason and 0.4f for a reported one; writing it only for reported rows would leave a reused view dimmed under the wrong reason. I leave the row's separator alone. The row layout probably sets no alpha of its own on the text, which is worth a glance, since 1f would override it.

Take the reasons "Spam", "Abuse" and "Other". Today a tap on row 0 reaches the listener with position 0, and a second tap does exactly the same, with "Spam" drawn as before. With the new behaviour, if the caller invokes markReported(0) from its listener, the set holds "Spam", isEnabled(0) returns false, and the row is bound again at 0.4f. A second tap no longer reaches the listener. Rows 1 and 2 still return true and stay at 1f.

If the next popup lists the same reasons as "Abuse", "Spam", "Other" and is given the set from the first one, it is row 1 that is dimmed and inert while row 0 works normally. Under an index-based scheme "Abuse" would have been blocked instead. A text that does not occur in the list simply matches no row, and two rows with identical text are both treated as reported, which seems right for what is in effect the same reason.

Both entry points have to refresh the list, because the popup may be open when they are called, most obviously from inside the item listener. That means keeping the adapter in a field and calling notifyDataSetChanged after the set changes. The ReportReason has to be kept as well, so that a position can be resolved outside the constructor. Both fields must be assigned before the adapter is handed to the list, since attaching it may already lead to isEnabled being asked, and that now reads the stored ReportReason.

Existing callers should notice nothing. The constructor's parameters do not change, the set starts empty, every row answers enabled and every text is bound at full opacity. One thing to check on a device is the list view's own divider: some platform versions skip it next to disabled rows. If the popup layout relies on that divider as well as the row's separator, a line could disappear around a reported reason.

A test should pin down that a fresh window reports every row enabled with text alpha 1f, and that markReported on one position disables that row alone. It should also bind a recycled view from a reported row to an unreported one and expect the alpha back at 1f. Two further cases matter: setReportedReasons with an empty collection makes all rows tappable again, and altering the set returned by getReportedReasons leaves the popup as it was.

@@ -20,6 +20,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import tv.ixsatix.R;
 import tv.ixsatix.sdk.model.ReportReason;
 
@@ -31,6 +35,14 @@
     private ListView listView;
     private LinearLayout pop;
     private TextView cancle;
+
+    // Opacity of the text of a reason that has already been reported.
+    private static final float REPORTED_ALPHA = 0.4f;
+
+    private ReportReason mReportReason;
+    private BaseAdapter mAdapter;
+    // Kept as texts, not positions, so they still match if another popup orders its rows differently.
+    private final Set<String> mReportedReasons = new HashSet<String>();
 
     /**
      * The item listener gets the row position both as position and as id, because getItemId
@@ -72,6 +84,19 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                // Always false: ListView may keep the answer it gets in setAdapter, and reasons
+                // can be marked as reported after that.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A disabled row gets no press feedback and never reaches the item listener.
+                return !isReported(position);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ReasonHolder holder;
                 // A row is inflated and its views cached in the tag only when no recycled row is
@@ -97,9 +122,14 @@
                 // throws ClassCastException.
                 String report = (String)reportReason.getReasons().get(position);
                 holder.reasonView.setText(report);
+                // Set for every row, because a recycled row keeps its old opacity.
+                holder.reasonView.setAlpha(isReported(position) ? REPORTED_ALPHA : 1f);
                 return convertView;
             }
         };
+        // Both are needed before the list is given the adapter, which may ask isEnabled at once.
+        mReportReason = reportReason;
+        mAdapter = adapter;
         listView.setAdapter(adapter);
 
         this.setContentView(mMenuView);
@@ -111,6 +141,35 @@
     }
 
     /**
+     * Replaces the reasons shown as already reported. Their rows are dimmed and no longer
+     * trigger the item listener; texts that are not in the list are ignored.
+     */
+    public void setReportedReasons(Collection<String> reasons) {
+        mReportedReasons.clear();
+        mReportedReasons.addAll(reasons);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one more reason as reported, given the row position the item listener received.
+     */
+    public void markReported(int position) {
+        mReportedReasons.add((String)mReportReason.getReasons().get(position));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the reported reasons, which can be handed to a later popup.
+     */
+    public Set<String> getReportedReasons() {
+        return new HashSet<String>(mReportedReasons);
+    }
+
+    private boolean isReported(int position) {
+        return mReportedReasons.contains(mReportReason.getReasons().get(position));
+    }
+
+    /**
      * Views of one row, kept in its tag so reuse skips findViewById.
      */
     private class ReasonHolder {
